When a media download fails, anyone observing the work through WorkManager sees only that it failed. A rejected login, an empty reply, a request error and missing input all look the same, and some of the posted events carry no media name either. Let observers of failed work read from its output data why it failed, under the key "failureReason", and which media it was, under "mediaId" and "mediaName". Screens can then ask for a new login or offer another try for the right item. The posted events, success and retry must stay as they are.

The worker has seven places where it gives up, and each of them ends in a bare Result.failure(). Four of them sit under a successful reply: no media data in the body, LoginFail, EmptyResult, and the final else of that when. The other three are the ErrorResult branch, the else branch that probably handles a missing media or party id, and the outer catch. WorkManager stores an empty Data for a bare failure, so a WorkInfo observer receives the state FAILED and nothing more.

The events do not fill this gap. In the four branches under a successful reply the event is MediaDownloadEvent(mediaName), identical for a rejected login and for an empty result. In the remaining three it is MediaDownloadEvent(null), and the comment in the ErrorResult branch admits that a listener cannot tell which media failed. The worker knows the cause at the moment it picks a branch, and then throws that knowledge away.

WorkManager already has a channel for this, because Result.failure accepts a Data argument and WorkInfo exposes it as outputData. I want every failing branch to fill it with three entries: failureReason, mediaId and mediaName. The reason is a short string constant, one per branch, so no two branches share a value. That keeps the mapping trivial: whoever reads the value knows exactly which branch produced it.

The obvious alternative is to extend MediaDownloadEvent with a reason field. That class is defined elsewhere, and its subscribers would probably have to change along with it. Replacing null with mediaName in the last three events is also tempting, but a subscriber may treat a null name as a general failure, and I would have to check every subscriber first. Output data is purely additive: code that ignores it sees the same FAILED state and the same events as today.

All seven branches need the same three entries, so a private function, failureWith(reason), builds the result. It reads mediaId and mediaName from inputData itself instead of taking them as parameters. This matters for the outer catch, because variables declared inside the try block are out of scope there. inputData belongs to the worker and is available in every branch, so even an unexpected exception can be tied to its media.

The output keys for the media are deliberately the same strings as the input keys, so an observer does not have to learn a second vocabulary. The keys and reasons are public constants in a companion object, which lets callers compare against DownloadMediaWorker.REASON_LOGIN_FAIL instead of repeating a literal. I prefer plain strings to an enum here, because Data holds primitives and strings, and an enum would need converting at both ends.

Take input with mediaId "42" and mediaName "front.jpg", and a reply that completeRequest classifies as LoginFail. Today the worker posts MediaDownloadEvent("front.jpg") and returns a failure with empty output data. With the new lines it posts the same event, and the output data holds failureReason "loginFail", mediaId "42" and mediaName "front.jpg". If the reply is an EmptyResult instead, the event is still identical, but failureReason is "emptyResult", so the two cases can finally be told apart.

The difference is larger when the request itself fails and the worker lands in the ErrorResult branch. With the same input, the present code posts MediaDownloadEvent(null) and returns an empty failure, so neither channel mentions item "42". With the new lines the event still carries null, while the output data holds failureReason "requestError" together with "42" and "front.jpg". A screen with several downloads running can then mark the right one and offer another try.

Missing input needs a little care. If mediaId is absent, getString returns null, and workDataOf accepts a null value, so the failure is still built and carries failureReason "missingInput" with a null mediaId. An empty mediaId is passed on as an empty string. I leave the party id out of the output: an observer does not need it to identify the media, and WorkManager keeps output data in its database for a while, so there is no reason to store the id there again.

Data has a size limit of about 10 KB, and building a larger one throws. The two media strings have already passed through that limit as part of the input, so only an absurdly long name could push the output over it. I do not add handling for that. The output never contains the downloaded media itself, which could easily exceed the limit; on success it keeps travelling in the event alone.

A queue result still returns retry with no event and no output, because an attempt that will run again has not failed. One effect is visible to strict comparisons: a failure with output data is not equal to a bare Result.failure(), so an existing test that compares the two with equals would need adjusting. I have to check whether such a test exists. The opening comment, the KDoc of doWork and the remark in the ErrorResult branch all describe failures, so they should mention the output data too.

Tests should pin down the reason for each of the seven branches, since swapping two constants would compile without complaint. The most valuable cases are LoginFail against EmptyResult, which look identical today, and ErrorResult, where the output must name the media although the event carries null. A case without mediaId should expect "missingInput" and a null mediaId in the output. Each case should also assert the posted event, so that the promise to subscribers is held in place alongside the new data. A queue reply should still give Result.retry() with nothing posted.

@@ -3,7 +3,8 @@
  * EventBus. The worker reads the media id, name and party id from its input data and runs the
  * download call synchronously on the IO dispatcher. It wraps the reply as Success or ErrorResult,
  * then lets completeRequest classify a successful body. Each failing branch posts a
- * MediaDownloadEvent and returns failure. A queue result returns retry without posting anything.
+ * MediaDownloadEvent and returns failure with output data that names the reason and the media.
+ * A queue result returns retry without posting anything.
  */
 package tr.gov.eldetec.edevlet.kapisi.common.worker.mkt
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import tr.gov.eldetec.edevlet.kapisi.event.MediaDownloadEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -45,6 +47,9 @@
     /**
      * Every path yields a WorkManager Result. The outer catch turns any exception thrown outside
      * the call wrapper into a failure, together with an event that carries a null name.
+     *
+     * Every failure carries output data with [KEY_FAILURE_REASON], [KEY_MEDIA_ID] and
+     * [KEY_MEDIA_NAME], so that an observer of the work can tell what failed and why.
      */
     override suspend fun doWork(): Result {
         return coroutineScope {
@@ -107,20 +112,20 @@
 
                                             EventBus.getDefault().post(MediaDownloadEvent(mediaName))
 
-                                            Result.failure()
+                                            failureWith(REASON_EMPTY_MEDIA)
                                         }
                                     }
 
                                     is LoginFail -> {
                                         EventBus.getDefault().post(MediaDownloadEvent(mediaName))
 
-                                        Result.failure()
+                                        failureWith(REASON_LOGIN_FAIL)
                                     }
 
                                     is EmptyResult -> {
                                         EventBus.getDefault().post(MediaDownloadEvent(mediaName))
 
-                                        Result.failure()
+                                        failureWith(REASON_EMPTY_RESULT)
                                     }
 
                                     is QueueResult -> {
@@ -133,7 +138,7 @@
                                     else -> {
                                         EventBus.getDefault().post(MediaDownloadEvent(mediaName))
 
-                                        Result.failure()
+                                        failureWith(REASON_UNKNOWN_RESULT)
                                     }
                                 }
                             }
@@ -141,20 +146,65 @@
                             is ErrorResult -> {
                                 // Unlike the completeRequest failures above, this event carries
                                 // null instead of mediaName, so a listener cannot tell which media
-                                // failed.
+                                // failed. Only the output data of the work names the media here.
                                 EventBus.getDefault().post(MediaDownloadEvent(null))
-                                Result.failure()
+                                failureWith(REASON_REQUEST_ERROR)
                             }
                         }
                     } else {
                         EventBus.getDefault().post(MediaDownloadEvent(null))
-                        Result.failure()
+                        failureWith(REASON_MISSING_INPUT)
                     }
                 } catch (e: Exception) {
                     EventBus.getDefault().post(MediaDownloadEvent(null))
-                    Result.failure()
+                    failureWith(REASON_UNEXPECTED_ERROR)
                 }
             }
         }
     }
+
+    /**
+     * Builds a failure whose output data holds the reason and the media the work was started for.
+     * The media values come straight from the input data, so they are available in every branch,
+     * and each of them is null if the input did not contain it.
+     */
+    private fun failureWith(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_MEDIA_ID to inputData.getString(KEY_MEDIA_ID),
+                KEY_MEDIA_NAME to inputData.getString(KEY_MEDIA_NAME),
+            )
+        )
+    }
+
+    companion object {
+        /** Output key of a failed work. Its value is one of the REASON constants below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The media is reported under the same keys that the input data uses.
+        const val KEY_MEDIA_ID = "mediaId"
+        const val KEY_MEDIA_NAME = "mediaName"
+
+        /** The media id or the party id was missing or empty, so no call was made. */
+        const val REASON_MISSING_INPUT = "missingInput"
+
+        /** The call threw, or its reply had no usable body. */
+        const val REASON_REQUEST_ERROR = "requestError"
+
+        /** The reply was classified as LoginFail. */
+        const val REASON_LOGIN_FAIL = "loginFail"
+
+        /** The reply was classified as EmptyResult. */
+        const val REASON_EMPTY_RESULT = "emptyResult"
+
+        /** The reply was classified as successful but held no media data. */
+        const val REASON_EMPTY_MEDIA = "emptyMedia"
+
+        /** The reply was classified as something this worker does not handle. */
+        const val REASON_UNKNOWN_RESULT = "unknownResult"
+
+        /** An exception was thrown outside the call itself. */
+        const val REASON_UNEXPECTED_ERROR = "unexpectedError"
+    }
 }
